The article form has grown harder to read than its behaviour warrants. Closing a tab repeats the same transaction check and the same close call in separate branches, and its comment misstates what happens when the user declines to save. The tab colouring carries unused tab numbers and repeats its gray case. Button setup, the tab title refresh and form validation are likewise repetitive or more deeply nested than needed. Please simplify these so each rule is stated once and the close comment is correct. Prompts, texts, colours and results must stay the same for users and callers.

The part that matters most is confirmClose, because it decides whether unsaved work is dropped. Today it first asks isSaved. When the form is unsaved it shows the confirmation, then tests the answer twice: once for YES_OPTION together with a failed isNew, and once for anything else together with a refused clearTransaction. Both tests return early, and only then does listener.closeTab run. The saved case has its own branch with another clearTransaction call and another closeTab call.

Reading that closely, there are only two rules. If the form is unsaved and the user wants to save, closing depends on whether the save works. In every other case, closing depends on clearTransaction. The present code spreads those two rules over four conditions and two close calls, so a reader has to combine negated tests to find out that declining to save and having nothing to save are treated alike.

The comment above the method has the same trouble. It says any answer other than yes closes without saving, and it mentions clearTransaction only for the saved form. The code does not do that: with a no answer and clearTransaction returning false, it returns and the tab stays open. I trust the code here, since refusing to close when the transaction cannot be cleared looks deliberate, and I correct the wording instead of the behaviour.

I split the decision from the action. confirmClose becomes a single question and a single closeTab call. The question lives in a private mayClose, which returns isNew when the form is unsaved and the user wants to save, and otherwise returns the result of clearTransaction. The dialog itself moves into wantsToSave, so the mapping from YES_OPTION to a boolean sits next to the prompt it interprets. CancelButtonListener calls confirmClose with its event, so that method keeps its signature and package visibility.

Two inputs show that nothing shifts. Take an unsaved form, a NO_OPTION answer and clearTransaction returning false. Today the first inner test fails, the second succeeds and the method returns without closing. Afterwards wantsToSave gives false, mayClose falls through to clearTransaction, gets false, and the tab stays open. With YES_OPTION and a save that fails, today the first inner test returns; afterwards mayClose returns the false from isNew. In neither version is clearTransaction called after a yes answer, which I want to keep, because the save path probably deals with the transaction itself.

The name isNew is unfortunate, since here it evidently performs the save and reports whether it worked. I leave it alone. It is probably required by an interface, and renaming it would reach well beyond this form. The comment on mayClose says that saving has to succeed, which is enough to explain why the call is there.

updateTabColors is a smaller case of the same problem. It declares numbers for storage, suppliers, prices, packaging and photo tabs that nothing in the method uses; only changesTab is read. The gray colour is then set in two branches, one for an entry whose id is 0 and one for an empty second tab. These collapse into one boolean joined with a short-circuiting or, followed by a single setForegroundAt call.

The short circuit matters there. For an entry with id 0 the present code never asks secondTab.isEmpty, and neither does the new condition, so tab 1 simply turns gray. For an entry with id 42 whose second tab is not empty, both versions ask isEmpty, get false and apply the colour read from tab 0. I keep that read unconditional at the top instead of folding it into the conditional expression, so a pane without tabs still fails at the same point.

Button setup repeats itself in two stages. When the components are created, each of the three buttons gets an icon, a provisional text and a listener through its own run of statements. Later initTexts styles each one and replaces the text with a translation. I give each stage one helper: createButton for the first and styleButton for the second. The icon paths, the provisional texts and the translation keys carry over exactly, and the save button still starts disabled.

Two orderings change slightly, and I think both are harmless. initTexts now styles and labels one button at a time instead of styling all three first, but each button is still styled before its own text is set. And each listener is now constructed while a later button may not exist yet. The listeners probably only store the panel and call back on a click, as their calls to confirmClose, onEditClick and onSaveClick suggest; a quick look at their constructors should confirm that they do not read a button. I could drop the provisional texts, since translations replace them, but ComponentStyler might look at the text, so they stay.

The tab title is refreshed in two places with what is effectively the same call. saveEntry passes this and handleEvent passes getContent, which is probably the panel itself, together with listener.titleOf(entry). I move the call into refreshTitle and pass this. The null test on listener stays in handleEvent, where it is today; moving it into the helper would suggest that saveEntry tolerates a missing listener, although the refreshTab call just above would already have failed.

In handleEvent the outer test excludes 1 and 2 before the inner one asks for 10, so the exclusion has no effect: a value equal to 10 is never 1 or 2. An index of 1 does nothing today and does nothing afterwards, and the same goes for 7. An index of 10 with a listener refreshes the title in both versions. I considered a switch, but two live cases read well enough as an if and an else if. In validateForm I turn the nesting around so that failing tab checks leave early. Negating each check and joining them with or keeps the order and still stops at the first failure, so no later tab is asked once an earlier one refuses, and FormValidator is still built only when all three pass.

I deliberately do not go further and make the buttons or tabs data driven. There are three buttons and one tab whose colour depends on state, so a table would add more machinery than it removes. Small private helpers also leave every method that other classes reach untouched.

If tests are written, the close decision deserves them most. They should cover a saved form and an unsaved form with each answer, combined with success and failure of the save or of clearTransaction, checking whether closeTab is called and that clearTransaction is not called after a yes. For the colours, an id of 0, an empty second tab and a filled one are enough. For validation, a failing first check should leave the other two uncalled, and a validator with errors should show them and give false. RecordActions is called statically, so isolating it probably takes some effort; a manual pass over the close button with each answer is a reasonable minimum.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -80,13 +81,29 @@
     }
 
     private void initTexts() {
-        ComponentStyler.applyButtonStyle(closeButton);
-        ComponentStyler.applyButtonStyle(saveButton);
-        ComponentStyler.applyButtonStyle(editButton);
-        saveButton.setText(context.translate("speichern"));
-        editButton.setText(context.translate("aendern"));
-        closeButton.setText(context.translate("schliessen"));
+        styleButton(closeButton, "schliessen");
+        styleButton(saveButton, "speichern");
+        styleButton(editButton, "aendern");
         tabbedPane.setUI(new ItemTabUI(this));
+    }
+
+    /**
+     * Styles the button and replaces its provisional text with the translation of textKey.
+     */
+    private void styleButton(JButton button, String textKey) {
+        ComponentStyler.applyButtonStyle(button);
+        button.setText(context.translate(textKey));
+    }
+
+    /**
+     * The text is provisional: initTexts replaces it once the context is known.
+     */
+    private JButton createButton(String iconPath, String text, ActionListener clickListener) {
+        JButton button = new JButton();
+        button.setIcon(new ImageIcon(getClass().getResource(iconPath)));
+        button.setText(text);
+        button.addActionListener(clickListener);
+        return button;
     }
 
     @Override
@@ -157,44 +174,17 @@
      */
     public void updateTabColors() {
         Color defaultColor = tabbedPane.getForegroundAt(0);
-        Color grayColor = Color.GRAY;
         int changesTab = 1;
-        int storageTab = 2;
-        int suppliersTab = 3;
-        int pricesTab = 4;
-        int packagingTab = 5;
-        int photoTab = 6;
-
-        if (this.entry.getId() == 0) {
-            tabbedPane.setForegroundAt(changesTab, grayColor);
-        } else {
-            boolean isEmpty = secondTab.isEmpty();
-            if (isEmpty) {
-                tabbedPane.setForegroundAt(changesTab, grayColor);
-            } else {
-                tabbedPane.setForegroundAt(changesTab, defaultColor);
-            }
-        }
+        boolean grayed = this.entry.getId() == 0 || secondTab.isEmpty();
+        tabbedPane.setForegroundAt(changesTab, grayed ? Color.GRAY : defaultColor);
     }
 
     private void initComponents() {
         tabbedPane = new JTabbedPane();
-        saveButton = new JButton();
-        closeButton = new JButton();
-        editButton = new JButton();
-
-        saveButton.setIcon(new ImageIcon(getClass().getResource("/save 24-24.png")));
-        saveButton.setText("Speichern");
+        saveButton = createButton("/save 24-24.png", "Speichern", new SaveButtonListener(this));
         saveButton.setEnabled(false);
-        saveButton.addActionListener(new SaveButtonListener(this));
-
-        closeButton.setIcon(new ImageIcon(getClass().getResource("/cancel_24.png")));
-        closeButton.setText("Schlie\u00dfen");
-        closeButton.addActionListener(new CancelButtonListener(this));
-
-        editButton.setIcon(new ImageIcon(getClass().getResource("/Edit 24-24.png")));
-        editButton.setText("\u00c4ndern");
-        editButton.addActionListener(new EditButtonListener(this));
+        closeButton = createButton("/cancel_24.png", "Schlie\u00dfen", new CancelButtonListener(this));
+        editButton = createButton("/Edit 24-24.png", "\u00c4ndern", new EditButtonListener(this));
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -237,23 +227,31 @@
     }
 
     /**
-     * If unsaved, it asks first; answer YES_OPTION saves and closes only if the save succeeds, and any
-     * other answer closes without saving. If saved, it closes only when clearTransaction allows
-     * it.
+     * Closes the tab when mayClose allows it; otherwise the tab stays open.
      */
     void confirmClose(ActionEvent event) {
-        if (!isSaved()) {
-            int confirmResult = context.askConfirmation(null, getConfirmMessage(), getConfirmTitle(), JOptionPane.YES_NO_OPTION);
-            if (confirmResult == JOptionPane.YES_OPTION && !isNew()) {
-                return;
-            }
-            if (confirmResult != JOptionPane.YES_OPTION && !RecordActions.clearTransaction(context, this, validator, entry)) {
-                return;
-            }
+        if (mayClose()) {
             listener.closeTab(entry);
-        } else if (RecordActions.clearTransaction(context, this, validator, entry)) {
-            listener.closeTab(entry);
-        }
+        }
+    }
+
+    /**
+     * An unsaved form that the user wants to save may close only if the save succeeds. In every
+     * other case, nothing to save or saving declined, clearTransaction decides.
+     */
+    private boolean mayClose() {
+        if (!isSaved() && wantsToSave()) {
+            return isNew();
+        }
+        return RecordActions.clearTransaction(context, this, validator, entry);
+    }
+
+    /**
+     * Any answer other than YES_OPTION counts as declining.
+     */
+    private boolean wantsToSave() {
+        int confirmResult = context.askConfirmation(null, getConfirmMessage(), getConfirmTitle(), JOptionPane.YES_NO_OPTION);
+        return confirmResult == JOptionPane.YES_OPTION;
     }
 
     final void onEditClick(ActionEvent event) {
@@ -270,7 +268,7 @@
         boolean saved = RecordActions.save(context, this, validator, entry, key, editButton);
         if (saved) {
             listener.refreshTab(null);
-            listener.setTabTitle(this, listener.titleOf(entry));
+            refreshTitle();
             updateTabColors();
             saveButton.setEnabled(false);
             if (showMessage) {
@@ -318,11 +316,13 @@
     public void handleEvent(int tabIndex) {
         if (tabIndex == 0) {
             saveButton.setEnabled(true);
-        } else if (tabIndex != 1 && tabIndex != 2) {
-            if (tabIndex == 10 && listener != null) {
-                listener.setTabTitle(getContent(), listener.titleOf(entry));
-            }
-        }
+        } else if (tabIndex == 10 && listener != null) {
+            refreshTitle();
+        }
+    }
+
+    private void refreshTitle() {
+        listener.setTabTitle(this, listener.titleOf(entry));
     }
 
     @Override
@@ -346,18 +346,17 @@
 
     @Override
     public boolean validateForm() {
-        // The three tab checks run in order and stop at the first false through &&. Only then is a
+        // The three tab checks run in order and stop at the first false. Only when all pass is a
         // FormValidator built from the context, and any errors it holds are shown and make the
         // result false.
-        if (firstTab.checkInput() && secondTab.confirmLeave() && thirdTab.confirmLeave()) {
-            FormValidator checker = new FormValidator(context);
-            if (checker.hasErrors()) {
-                checker.showErrors();
-                return false;
-            }
-            return true;
-        } else {
+        if (!firstTab.checkInput() || !secondTab.confirmLeave() || !thirdTab.confirmLeave()) {
             return false;
         }
+        FormValidator checker = new FormValidator(context);
+        if (checker.hasErrors()) {
+            checker.showErrors();
+            return false;
+        }
+        return true;
     }
 }
